The resource holders only map names to ids. Going the other way is not possible today, even in simple cases: logging which view was clicked, showing which layout or string an id stands for, or branching on a view id. In a library module these copies are not compile-time constants, so they cannot be used as switch labels, and callers fall back to long if-else chains.

Each holder of plain ids (views, layouts, strings, colours and drawables) should be able to turn an id back into its constant's name. The drawable lookup should find a name in either drawable holder.

Every nested holder in AppResources is a flat list of public static final int or int[] copies of R fields. That list only works in one direction: a caller who knows the name gets the number. A caller who holds only a number has no way back, and the file already points at the place where that hurts. The javadoc on Id.badgeView explains that in Android library modules R's fields are not compile-time constants. That makes AppResources.Id.bt_ok and the rest non-constants too, so a click handler cannot write case AppResources.Id.bt_ok. It has to compare the id against each constant in turn, and when it logs, it can only print an opaque integer.

What I want is a nameOf lookup on each holder whose constants are ordinary resource ids: Id, Layout, StringRes, ColorRes, Drawables and Drawable2. Given a value, it returns the constant name, for example "tv_title", or null when the holder has no such constant. A String is a legal switch subject, so callers get a workable replacement for the switch they cannot write. They can switch on AppResources.Id.nameOf(view.getId()) with "bt_ok" and "bt_cancel" as case labels. Logging and debugging also get a readable name.

There are two obvious ways to build the lookup. One is to write a table by hand in each holder, repeating every name as a string next to its R value. That would repeat all 34 view ids, all 11 layouts and the rest a second time. Every future resource would then have to be added in two places in the same holder, and the two lists would drift apart. The other way is to read the holder's own fields at run time: walk holder.getDeclaredFields(), keep the ones that are public, static and of type int, and return the name of the one whose value matches. The holder's field list is then the single source of truth, and the new code adds no names of its own. I am taking the reflective route, using java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library. Both need imports at the top of the file.

The scanning goes into one private static helper, nameIn(Class<?> holder, int value), at the top of AppResources. Each holder then gets a one-line public nameOf(int id) that passes its own class literal. The nested classes can call the outer class's private static method directly, so the helper does not have to be exposed. The filter on int.class matters. The holders contain only ints today, but the check keeps int[] fields out, and it also keeps out anything a build tool might inject, such as synthetic coverage fields, which are never of type int. getInt(null) on a public static field of a public nested class should never throw IllegalAccessException. If it does, that field cannot be the match, so I catch the exception and move on rather than abort the whole lookup.

Drawables need slightly more care. The Drawables javadoc says the drawable ids are split between Drawables and Drawable2, so a given drawable may sit in either holder. A caller holding R.drawable.icon_close would reasonably ask Drawables first and get nothing back. So Drawables.nameOf checks its own fields and then falls back to Drawable2. Drawable2.nameOf checks only its own two constants, and its javadoc points to Drawables.nameOf for a search of both. This is a single adjacent stretch of the file: the end of Drawables and the whole body of Drawable2.

StyleableRes gets no lookup, on purpose. Its int constants are positions inside the styleable arrays, not resource ids. The EditTextCheckable_* indexes and the RoundAngleImageView_* indexes both start counting from the beginning of their own arrays, so the two groups probably reuse the same small numbers. A value-to-name lookup there would be ambiguous. The int[] fields would also be skipped by the type filter anyway. The new top-level javadoc says this openly: every holder except StyleableRes can map a value back to its name.

Some examples. Today, AppResources.Id.tv_title gives whatever R.id.tv_title holds, and there is no call that turns that number back into "tv_title". With the change, Id.nameOf(R.id.tv_title) returns "tv_title". Drawables.nameOf(R.drawable.icon_close) finds nothing among the four img_et_common_* constants, falls through to Drawable2 and returns "icon_close". Id.nameOf(R.layout.fragment_common_tab) returns null, because Android probably gives each resource type its own range of values, so a layout id should never equal a view id. Even if two numbers did collide across holders, each lookup only searches its own holder, so the answer stays specific to the kind asked for.

The null return needs a note for the switch use case. Switching on a null String throws NullPointerException, so the rewritten comment on the Id constants tells callers to check the result for null before switching on it. I considered returning an empty string instead of null to make the switch safe. But "" says less than null and could hide a view id from outside the library being passed by mistake, so null stays, with the warning.

Within one holder, two constants should never share a value, because each copies a distinct R field of one resource type. Since getDeclaredFields has no guaranteed order, the helper's javadoc does not say "first". It says "the" constant with that value. The javadoc also notes that names come from the compiled field names at run time. A build step that renames fields, such as a shrinker without keep rules for these holders, would therefore rename what nameOf returns. That is inherent in reading fields, and it is better documented at the definition than discovered later.

Nothing that existing callers use changes. Every constant keeps its name, type and value, and holders keep their names: TabFragment's Layout.fragment_common_tab and ColorRes.colorAccent, TipManager's Drawable2.button_tip_close, and EditTextCheckable's StyleableRes indexes and Drawables.img_et_common_right all compile and resolve exactly as before. The only additions are static methods and two imports. The holders stay plain static-final holders, and none of their constants depends on the new code, so class initialisation order is unaffected. The lookup does no work until someone calls nameOf.

Performance is a small concern. Each call walks a few dozen fields at most (34 for Id, fewer elsewhere). That is cheap for click handling and logging, and it is not meant for tight loops. I am deliberately not adding a cached reverse map. It would bring synchronization and state into what is now a stateless file, for no need the code shows.

A test should check, for each holder with a lookup, that a known constant maps back to its own name: Layout.nameOf(Layout.vg_tipmanager_extra_ui) gives "vg_tipmanager_extra_ui" and StringRes.nameOf(StringRes.wait_a_minute) gives "wait_a_minute". It should check that a value absent from the holder gives null, that Drawables.nameOf finds both Drawable2 constants while Drawable2.nameOf does not find img_et_common_clear, and, as a round trip over every public int field of Id, that nameOf returns that field's own name.

@@ -6,19 +6,47 @@
  */
 package com.drarinor.applib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The library's resources by kind, read from its R.
+ * The library's resources by kind, read from its R. Every holder except StyleableRes can also
+ * turn a value back into the name of its constant through nameOf.
  */
 public final class AppResources {
 
     /**
+     * Returns the name of the public static int constant of holder whose value is value, or null
+     * if the holder has none. Names are read from the holder's fields at run time, so a build step
+     * that renames those fields also changes what this returns.
+     */
+    private static String nameIn(Class<?> holder, int value) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of a public holder are readable; one that is not cannot match.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries are sorted by name, comparing character codes, so lineBetweenCancelAndOk (capital B)
      * comes before line_betweenTopAndBottom.
      */
     public static final class Id {
         /**
          * If R's fields are not compile-time constants, as in Android library modules, these
-         * copies are not constants either and cannot be used as switch case labels.
+         * copies are not constants either and cannot be used as switch case labels. Switch on
+         * nameOf(view.getId()) instead, with the constant names as string labels, after checking
+         * the result for null.
          */
         public static final int badgeView = R.id.badgeView;
         public static final int bt_cancel = R.id.bt_cancel;
@@ -54,6 +82,14 @@
         public static final int tv_title = R.id.tv_title;
         public static final int tv_titleRight = R.id.tv_titleRight;
         public static final int wv = R.id.wv;
+
+        /**
+         * Returns the name of the view id constant equal to id, such as "tv_title", or null if id
+         * is not one of these.
+         */
+        public static String nameOf(int id) {
+            return nameIn(Id.class, id);
+        }
     }
 
     /**
@@ -71,6 +107,14 @@
         public static final int view_alertdialog_input = R.layout.view_alertdialog_input;
         public static final int view_alertdialog_save_exit = R.layout.view_alertdialog_save_exit;
         public static final int view_alertdialog_show_string_in_webview = R.layout.view_alertdialog_show_string_in_webview;
+
+        /**
+         * Returns the name of the layout constant equal to id, such as "fragment_common_tab", or
+         * null if id is not one of these.
+         */
+        public static String nameOf(int id) {
+            return nameIn(Layout.class, id);
+        }
     }
 
     /**
@@ -86,6 +130,14 @@
         public static final int ok = R.string.ok;
         public static final int wait_a_minute = R.string.wait_a_minute;
         public static final int warm_prompt = R.string.warm_prompt;
+
+        /**
+         * Returns the name of the string constant equal to id, such as "wait_a_minute", or null if
+         * id is not one of these.
+         */
+        public static String nameOf(int id) {
+            return nameIn(StringRes.class, id);
+        }
     }
 
     /**
@@ -96,6 +148,14 @@
         public static final int colorAccent = R.color.colorAccent;
         public static final int text_gray = R.color.text_gray;
         public static final int transparent30 = R.color.transparent30;
+
+        /**
+         * Returns the name of the colour constant equal to id, such as "colorAccent", or null if
+         * id is not one of these. It takes the resource id, not a resolved ARGB value.
+         */
+        public static String nameOf(int id) {
+            return nameIn(ColorRes.class, id);
+        }
     }
 
     /**
@@ -107,11 +167,28 @@
         public static final int img_et_common_info_help = R.drawable.img_et_common_info_help;
         public static final int img_et_common_right = R.drawable.img_et_common_right;
         public static final int img_et_common_wrong = R.drawable.img_et_common_wrong;
+
+        /**
+         * Returns the name of the drawable constant equal to id, looking in this holder and then in
+         * Drawable2, since a drawable's constant may be in either; null if neither has it.
+         */
+        public static String nameOf(int id) {
+            String name = nameIn(Drawables.class, id);
+            return name != null ? name : nameIn(Drawable2.class, id);
+        }
     }
 
     public static final class Drawable2 {
         public static final int button_tip_close = R.drawable.button_tip_close;
         public static final int icon_close = R.drawable.icon_close;
+
+        /**
+         * Returns the name of this holder's drawable constant equal to id, or null. Use
+         * Drawables.nameOf to search both drawable holders.
+         */
+        public static String nameOf(int id) {
+            return nameIn(Drawable2.class, id);
+        }
     }
 
     /**
